The feedback screen can submit the same feedback more than once. Nothing stops the user from tapping send again while the first request is still running, and each tap starts another submission. On success the screen then closes and the success toast appears once per submission.

There is a second gap. If the user leaves the screen while a send is in progress and it then fails, the error alert is shown on an activity that is already closing.

A send should run at most once at a time. The input field should only be read on the UI thread. A failure that arrives after the user has left should be dropped quietly.

Today the send button's click listener creates a new SendFeedbackTask and executes it on every tap, with no check of whether one is already in flight. The comment beside it explains why a new instance is needed each time: an AsyncTask can execute only once. It says nothing about overlapping taps, though, and the code does nothing about them. A user on a slow connection who taps twice gets two calls to mUserAct.sendFeedback with the same account, password and text.

For example, take the text "lights flicker" and two quick taps. Under the present lines two tasks are queued, and the server receives the feedback twice. Each onPostExecute that sees 1 calls finish() and shows the toast, so the success toast can show twice. Under the new lines the first tap starts the task and disables the button. The second tap finds mSendTask still pending or running and returns without doing anything, so only one submission happens.

The second weakness is in doInBackground. It calls findViewById and reads the HelveticaEditText text from the background thread. Reading a view from a worker thread is not something Android guarantees to be safe. The natural place for it is onPreExecute, which runs on the UI thread before the work starts. I move the read there, into a field of the task, and let doInBackground work only on that captured string. The whitespace check stays exactly as it is. Empty text, or text like "   " that trims to empty, still returns 112 without calling sendFeedback. Text that is not blank is still sent unchanged, untrimmed. What the server receives does not change.

For the duplicate problem I see two candidates that the code itself suggests. One is to keep a reference to the running task and ignore taps while it is not FINISHED. The other is to disable the send button while a request is out. I do both. The status check makes the guarantee hold even if a click event is already queued before the button's enabled state changes. Disabling the button tells the user that something is happening, so they are not tempted to tap again. The button is disabled in onPreExecute, which runs on the UI thread when execute() is called, so there is no window in which a running task leaves the button enabled.

The reference lives in a new field, mSendTask, on the activity. The check uses getStatus() against AsyncTask.Status.FINISHED, so both PENDING and RUNNING block a new start. Once a task has finished, either successfully or with an error code, a later tap creates a fresh task as before. That keeps the one-instance-per-execution rule from the original comment, which I extend to describe the new behaviour.

Failure has to undo the disabling. When onPostExecute gets anything other than 1, it re-enables the send button before showing the alert. Otherwise the user could not correct the text and try again after, say, the local 112 for blank input. On success the activity finishes anyway, so re-enabling there is pointless.

The third case is the user leaving mid-request. onBackPressed simply calls finish(), and the toolbar navigation goes through the same path. A failing result that arrives afterwards still reaches AlertUtil.showDialog(FeedbackActivity.this, result). That helper probably builds a dialog on the given activity. Showing a dialog on a finishing activity at best flashes an alert for a screen the user has left, and at worst fails with a bad window token. I guard the failure branch with isFinishing() and return early. The result is dropped, and no button needs re-enabling on a screen that is going away. I update the comment on onPostExecute, since it currently says that every other code goes to AlertUtil.showDialog, which is no longer true when the activity is finishing.

The success branch needs no guard. It calls finish(), which is harmless on an activity that is already finishing, and the toast uses the application context, as the existing comment notes, so it still shows after the screen is gone. Telling the user that the feedback went through, even after they left, is the right outcome, so I leave that branch alone.

I deliberately do not cancel the task when the activity goes away. sendFeedback is a blocking call inside doInBackground. Cancelling would probably not stop the request already on the wire, but it would suppress onPostExecute and with it the success toast. Leaving the task to complete and filtering only the failure path keeps the behaviour the user sees consistent. Nothing outside the activity changes. SettingFragment still starts it with a plain Intent, and SendFeedbackTask keeps its name and its Void, Integer, Integer type parameters.

A test should pin down several things:
- Two rapid clicks on feedback_send produce exactly one sendFeedback call.
- The button is disabled while the task runs, and enabled again after a non-1 result such as 112 for "   ".
- A further click after that failure starts a new task.
- A failure result delivered after finish() does not invoke AlertUtil.showDialog.
- A success result delivered after finish() still shows the toast.

@@ -24,6 +24,9 @@
 public class FeedbackActivity extends ToolbarActivity {
 
     private UserAct mUserAct;
+
+    // The task currently sending feedback, or null if none has been started yet.
+    private SendFeedbackTask mSendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,13 @@
             @Override
             public void onClick(View v) {
                 // A new task instance is created on each tap, since an AsyncTask can execute only
-                // once.
-                new SendFeedbackTask().execute();
+                // once. A tap while an earlier task is still pending or running is ignored, so the
+                // same feedback is not submitted twice.
+                if (mSendTask != null && mSendTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                mSendTask = new SendFeedbackTask();
+                mSendTask.execute();
             }
         });
     }
@@ -65,9 +73,20 @@
     }
 
     class SendFeedbackTask extends AsyncTask<Void, Integer, Integer> {
+        // The text to send, read from the input field on the UI thread before the task runs.
+        private String mFeedback;
+
+        @Override
+        protected void onPreExecute() {
+            mFeedback = ((HelveticaEditText) findViewById(R.id.feedback)).getText().toString();
+            // The send button stays disabled until a result arrives, so it cannot start another
+            // submission in the meantime.
+            findViewById(R.id.feedback_send).setEnabled(false);
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
-            String feedback = ((HelveticaEditText) findViewById(R.id.feedback)).getText().toString();
+            String feedback = mFeedback;
             // Text that is empty or only whitespace is rejected locally with code 112 instead of
             // being sent; for example, "   " trims to empty and returns 112.
             if (feedback.isEmpty() || feedback.trim().isEmpty()) {
@@ -81,13 +100,20 @@
         @Override
         protected void onPostExecute(Integer result) {
             // 1 means sendFeedback reported success; any other code, including the local 112, goes
-            // to AlertUtil.showDialog.
+            // to AlertUtil.showDialog, unless the activity is already finishing.
             if (result == 1) {
                 finish();
                 // The toast uses the application context, so it can still show after the activity
                 // has finished.
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_feedback_success), Toast.LENGTH_SHORT).show();
             } else {
+                // The user may have left the screen while the request was running; a dialog
+                // cannot be shown on a finishing activity, so the failure is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // Allow the user to correct the text and try again.
+                findViewById(R.id.feedback_send).setEnabled(true);
                 AlertUtil.showDialog(FeedbackActivity.this, result);
             }
         }
